The import list lets a user tick expenses, but the adapter only hands back every expense, ticked or not, so each screen has to filter the list itself. Let callers get just the ticked expenses, in list order, leaving the existing full list unchanged.

The only method this class itself declares to get expenses out of the adapter is getDespesas, which returns lista itself with no regard to the checkboxes. The import activity already drives the ticks through checkAll and limparCheckAll, so the adapter takes part in setting that state but offers no matching way to read the result. Whoever runs the import probably has to walk the whole list and test isChecked on each item, and forgetting that test would import expenses the user left out.

I want a second accessor, getDespesasMarcadas, that does this walk once inside the adapter. The tick lives on each DespesaForm, so isChecked is the right source. The tempting alternative is the position set that toggleSelection reads through mSelectedItemsIds, but it is keyed by row position and toggled separately, so building on it would answer a different question. Changing getDespesas to filter is also wrong: it hands out the live list today, and a caller may depend on getting every item.

Take three expenses A, B and C with A and C ticked. Today getDespesas gives A, B, C, and the caller must drop B. With the new accessor the result is A, C, while getDespesas still gives A, B, C. With nothing ticked the new result is an empty list rather than null, so a screen can test isEmpty before starting an import.

The result has to be a fresh ArrayList, so that clearing or trimming it does not touch the rows on screen. The items inside are still the same objects, which means unticking one later does not remove it from a list already returned; the comment should say so. A test should pin down the order, the empty case, that removing an element from the result leaves getDespesas at its full size, and that a second call after a tick changes reflects the new state.

@@ -27,6 +27,7 @@
 import br.com.brivirix.utils.DateUtils;
 import br.com.brivirix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -93,8 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every item of the list, checked or not.
+     */
     public List<DespesaForm> getDespesas() {
         return lista;
+    }
+
+    /**
+     * Only the items checked at the time of the call, in list order. The list is a new one, so
+     * changing it does not affect the rows, but it holds the same item objects.
+     */
+    public List<DespesaForm> getDespesasMarcadas() {
+        List<DespesaForm> marcadas = new ArrayList<DespesaForm>();
+        for (DespesaForm despesaForm : lista) {
+            if (despesaForm.isChecked()) {
+                marcadas.add(despesaForm);
+            }
+        }
+
+        return marcadas;
     }
 
     public void toggleSelection(int position) {
